The finance top bar has a back button and a centred title, but its right side is only an empty spacer. A screen that needs a save, help or filter control there has to build its own bar. Let callers supply their own controls on the right. A title that fits should stay centred across the whole bar however wide those controls are. A longer title should use whatever room is left and never run under the controls. Bars that supply nothing should look as they do today, and existing calls must keep compiling.

The right side of `FinanceNavbar` is a `Box` with `Modifier.size(32.dp)` and no content. It exists only to balance the back button, so that the title between them lands in the middle of the bar. The signature ends at `height`, and no parameter lets a caller put anything into that space. A finance screen that needs a control on the right therefore has to copy the bar or draw over it.

The obvious solution is to replace the empty `Box` with a slot and leave the rest alone. That breaks the centring, because the title uses `Modifier.weight(1f)` in a `Row` and is centred only in the space between its neighbours. This equals the centre of the bar only while both sides are 32dp wide. As soon as the right side grows, the title drifts to the left.

A concrete case shows the size of the drift. On a 360dp wide bar, the 12dp horizontal padding leaves 336dp. Suppose two 32dp controls with an 8dp gap take 72dp on the right. The weighted title area then runs from 32dp to 264dp, so its centre is at 148dp, while the centre of the row is at 168dp. A short title sits 20dp off centre, and the offset differs from screen to screen.

Giving both sides the width of the wider one would restore the centre inside a plain `Row`, but it wastes room on the left. With 72dp of controls, the title would get 336 minus 144, which is 192dp, although 232dp is free. It would also need the width of the controls before the back side is sized, which a `Row` does not offer. I prefer a small custom `Layout` that measures the two sides first and then decides where the title goes.

The private `FinanceNavbarLayout` measures the back button, then the right-hand controls within what remains, and then the title. It reserves on the right the larger of the controls' width and the back button's width. The title may use the row width minus the back button and that reserve. Its position is the exact centre of the row, coerced so that it starts no earlier than the end of the back button and ends no later than the start of the reserve.

For the same 336dp row with 72dp of controls, a title 120dp wide starts at 108dp, which is the true centre. A title 220dp wide would start at 58dp when centred, but it has to end by 264dp, so it starts at 44dp and is still shown whole. A title that wants 300dp is measured at 232dp and starts at 32dp, directly after the back button. The controls keep their size in all three cases, because the title is the part that gives way.

With no controls supplied, the arithmetic matches the present bar. The reserve falls back to the back button's 32dp, so the title gets at most 272dp, which is the width minus 88dp that the current comment gives for a 360dp bar. A 120dp title sits at 108dp in both versions, and a 300dp title is limited to 272dp starting at 32dp in both. The title node itself now wraps its text instead of filling the middle, so its position can differ by a pixel of rounding, and a UI test that asserts the node's width would notice.

The new parameter is `actions`, a composable lambda that defaults to an empty one and comes last. Positional and named calls keep compiling. A trailing lambda cannot already be in use, because the last parameter today is a `Dp`. I type it as a plain `@Composable () -> Unit` and not as a `RowScope` receiver. With a receiver, a caller could use `weight` inside the controls, and they would then claim all the remaining width and leave the title with nothing.

The controls sit in a `Row` that centres them vertically and spaces them 8dp apart, so several can be passed without each caller adding its own gaps. They end at the right edge of the padded row. A single control narrower than 32dp also ends there, while the title still sees the full 32dp reserve. The caller stays responsible for touch sizes and colours, since the bar cannot know whether a control is text or an icon.

Some constraint cases need care in a hand-written layout. I take the row's size as the larger of the incoming minimum and what the children need. Under `fillMaxWidth` and a fixed `height` that gives the full bar, and in an unbounded parent it wraps the content instead of requesting an infinite size. `Constraints.offset` keeps an unbounded maximum unbounded and never goes below zero, which plain subtraction would not guarantee. Because the width is never less than the sum of the parts, the range passed to `coerceIn` cannot be inverted.

`placeRelative` mirrors the positions in right-to-left locales, as a `Row` does, and `Alignment.CenterVertically.align` supplies the vertical centring that the old `Row` had as a parameter. The layout relies on receiving exactly three children in a fixed order, which is acceptable for a private function with one caller, and its KDoc states it. The comments that describe the right side as an empty box, or the title as weighted, become false and have to be rewritten.

Compose UI tests should pin down the geometry on a bar of fixed width. Without controls, a short title is centred and a long one stops 32dp before the right end of the padded row. With 72dp of controls, a short title keeps the same centre, a medium one moves left without losing width, and a very long one ends where the controls begin. One more case in a right-to-left layout should check that the order is mirrored, and a click on a supplied control should reach its own handler and not `onBack`.

@@ -1,7 +1,8 @@
 /*
- * Draws a top bar with a tappable back glyph on the left, a one-line title and an empty box on the
- * right. The right box is the same 32dp width as the back button, so the title stays centred
- * across the whole bar. The outer Box fills the background and adds the status-bar inset. So the
+ * Draws a top bar with a tappable back glyph on the left, a one-line title and optional caller
+ * actions on the right. The right side always keeps at least the width of the back button free.
+ * The title is centred across the whole bar and moves off centre only when it would otherwise
+ * overlap the actions. The outer Box fills the background and adds the status-bar inset. So the
  * total height is the status-bar inset plus `height`.
  */
 package com.quavalia.feature_finance.ui.verify.components
@@ -25,15 +26,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
- * Finance-only navbar: 返回 | 标题居中 | 右侧占位（与返回按钮等宽）
+ * Finance-only navbar: 返回 | 标题居中 | 右侧操作区（可选，至少预留与返回按钮等宽的空间）
+ * - actions 中的多个控件横向排列，间距 8dp，点击区域与颜色由调用方决定；
+ * - 标题过长时让位给 actions，不会与其重叠；
  * - 带系统状态栏内边距（statusBarsPadding）；
  */
 @Composable
@@ -43,7 +48,8 @@
     backgroundColor: Color = Color.White,
     textColor: Color = Color(0xFF1A1A1A),
     showDivider: Boolean = true,
-    height: Dp = 48.dp
+    height: Dp = 48.dp,
+    actions: @Composable () -> Unit = {}
 ) {
         // Status-bar padding is applied after the background, so the colour also fills the area
         // behind the status bar.
@@ -53,16 +59,15 @@
                 .background(backgroundColor)
                 .statusBarsPadding()
         ) {
-            // With the defaults, the row is 48dp tall. The title gets the full width minus 24dp of
-            // side padding and the two 32dp boxes, which leaves width minus 88dp.
-            Row(
+            // With the defaults, the row is 48dp tall. Without actions, the title gets at most the
+            // full width minus 88dp: 24dp of side padding, the 32dp back button and 32dp kept free
+            // on the right. Actions wider than 32dp take the extra width from the title.
+            FinanceNavbarLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(height)
                     .let { if (showDivider) it.padding(bottom = 0.dp) else it }
-                    .padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                    .padding(horizontal = 12.dp)
             ) {
                 // 左侧：返回按钮
                 val interaction = remember { MutableInteractionSource() }
@@ -80,10 +85,9 @@
                     Text("\u2039", color = textColor, fontSize = 28.sp, fontWeight = FontWeight.Medium)
                 }
 
-                // 中间标题：使用 weight(1f) 在中间区域左右自适应居中
+                // 中间标题：整栏居中，空间不足时由 FinanceNavbarLayout 避让右侧操作区
                 Text(
                     text = title,
-                    modifier = Modifier.weight(1f),
                     color = textColor,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
@@ -92,8 +96,13 @@
                     maxLines = 1
                 )
 
-                // 右侧占位，与返回按钮等宽，保证标题视觉居中
-                Box(modifier = Modifier.size(32.dp))
+                // 右侧：调用方传入的操作区，为空时仍由 FinanceNavbarLayout 预留返回按钮的宽度
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    actions()
+                }
             }
 
             // The divider is a sibling inside the outer Box, so it adds no height to the bar.
@@ -110,3 +119,44 @@
             }
         }
 }
+
+/**
+ * FinanceNavbar 的行布局，content 必须依次包含三个子节点：返回按钮、标题、右侧操作区
+ * - 先测量两侧，标题使用剩余宽度；
+ * - 标题优先整栏居中，会与两侧重叠时才偏移；
+ */
+@Composable
+private fun FinanceNavbarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (back, title, trailing), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backPlaceable = back.measure(loose)
+        val trailingPlaceable = trailing.measure(loose.offset(horizontal = -backPlaceable.width))
+
+        // The right side never counts as narrower than the back button, even when it is empty.
+        val reservedEnd = maxOf(backPlaceable.width, trailingPlaceable.width)
+        val sides = backPlaceable.width + reservedEnd
+        val titlePlaceable = title.measure(loose.offset(horizontal = -sides))
+
+        val width = maxOf(constraints.minWidth, sides + titlePlaceable.width)
+        val height = maxOf(
+            constraints.minHeight,
+            maxOf(backPlaceable.height, titlePlaceable.height, trailingPlaceable.height)
+        )
+        // Centre on the whole row, then keep the title clear of both sides.
+        val titleX = ((width - titlePlaceable.width) / 2)
+            .coerceIn(backPlaceable.width, width - reservedEnd - titlePlaceable.width)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            backPlaceable.placeRelative(0, center.align(backPlaceable.height, height))
+            titlePlaceable.placeRelative(titleX, center.align(titlePlaceable.height, height))
+            trailingPlaceable.placeRelative(
+                width - trailingPlaceable.width,
+                center.align(trailingPlaceable.height, height)
+            )
+        }
+    }
+}
